The registration profile form accepts a nickname or invitation code made only of spaces, because its checks look at the raw text. Such a profile gets sent with a blank-looking nickname or code, and values typed with stray spaces around them are sent with those spaces. The nickname and invitation code should be trimmed, a value of only spaces should count as missing and get the usual prompt, and only the trimmed values should be sent. A field cleared while the avatar upload is running should also not slip through.

Today onSubmitClick checks each text field with TextUtils.isEmpty on getText().toString(). The comment above the checks even admits that text is not trimmed, so a nickname or code of only spaces passes. TextUtils.isEmpty only checks for null or zero length, so "   " is a non-empty string and the check lets it through. The values that get sent come from imgSuccess, which reads et_name and et_code again and passes their raw text to mPresenter.updataMsg. Whatever passed the loose check, surrounding spaces included, is what goes out.

There is a second hole in the same flow. Submit only starts the avatar upload, and imgSuccess reads the form again when the upload returns. The comment there says this is on purpose, so edits made during the upload are what get sent. Nothing checks those edits, though. If the user clears the nickname or code while the upload runs, imgSuccess sends an empty value, even though submit would have refused it.

I want one place that gives the trimmed text of a form field, used both by the checks and by the send. A small private helper taking a TextView serves that, since EditText is a TextView and TextView is already imported. Trimming at each call site would repeat the same expression four times and invite a mismatch between what is checked and what is sent. I considered adding a TextWatcher that strips spaces as the user types. It would fight the cursor and forbid an inner space while typing a nickname. Trimming only when the value is read is less intrusive.

Only the nickname and invitation code go through the trim. tv_day is filled by onSure from a SimpleDateFormat, and tv_address is built from region names. Neither is typed by the user, so I leave those reads as they are. I also do not strip inner spaces. A nickname like "Tom Lee" stays as typed, and only leading and trailing whitespace goes.

In imgSuccess I check the trimmed nickname and code again before calling updataMsg. If either is empty, I show the same toast submit would show, 请填写昵称 or 请输入邀请码, and return without sending. The uploaded URL is then unused, and the next submit uploads again. That costs one extra upload in a rare case, and it keeps the rule that nothing empty is sent. I do not re-check the avatar, birthday or address there. selectList is not read in imgSuccess, which sends the uploaded URL, and the date and address text views are only ever set, never cleared, by the code here.

Here is one example. With the nickname "   " and a valid code, the present lines pass every check, upload the avatar, and send a nickname of three spaces. The new lines stop at the nickname check and show 请填写昵称, with no upload started. In another example, the nickname is " Tom " and the code is " 8888". Today they are sent exactly like that. After the change updataMsg receives "Tom" and "8888", and the same holds if the user typed the spaces after the upload started.

The comment above the submit checks becomes false, so I rewrite it to say that the nickname and code are trimmed and a value of only spaces counts as missing. The imgSuccess comment stays true about reading the form again, and I extend it to say those values are checked again. The order of the checks and all toast texts stay as they are, and so does the argument order of updataMsg.

A test should show that submitting with a nickname of only spaces shows 请填写昵称 and never calls upImg, and that a code of only spaces shows 请输入邀请码. It should show that padded values reach updataMsg trimmed. It should also show that imgSuccess with a nickname cleared after submit does not call updataMsg. The existing test that opens the activity with a phone number and an image should keep working, since valid inputs without padding behave as before.

@@ -210,13 +210,13 @@
 
     @OnClick(R.id.tv_submit)
     public void onSubmitClick() {
-        // Checks run in order and stop at the first failing field, showing its toast. Text is not
-        // trimmed, so a nickname or code of only spaces passes.
+        // Checks run in order and stop at the first failing field, showing its toast. The nickname
+        // and invitation code are trimmed first, so a value of only spaces counts as missing.
         if (null == selectList || selectList.size() < 1) {
             ToastUtil.show("请选择头像");
             return;
         }
-        if (TextUtils.isEmpty(et_name.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(et_name))) {
             ToastUtil.show("请填写昵称");
             return;
         }
@@ -228,7 +228,7 @@
             ToastUtil.show("请选择地址");
             return;
         }
-        if (TextUtils.isEmpty(et_code.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(et_code))) {
             ToastUtil.show("请输入邀请码");
             return;
         }
@@ -263,6 +263,14 @@
             }
         }
 
+    }
+
+    /**
+     * Text of a typed form field with leading and trailing whitespace removed, so a value of only
+     * spaces reads as empty and surrounding spaces are never sent.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -314,9 +322,20 @@
     @Override
     public void imgSuccess(ArrayList<String> urls) {
         // The form is read again now, so any edits made while the upload ran are what gets sent.
-        // Only the first uploaded URL is used.
+        // The trimmed nickname and code are checked again, since either may have been cleared in
+        // the meantime. Only the first uploaded URL is used.
+        String name = trimmedText(et_name);
+        String code = trimmedText(et_code);
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show("请填写昵称");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show("请输入邀请码");
+            return;
+        }
         int sex = sex_man ? 1 : 0;
-        mPresenter.updataMsg(urls.get(0), sex, et_name.getText().toString(), tv_day.getText().toString(), tv_address.getText().toString(), et_code.getText().toString());
+        mPresenter.updataMsg(urls.get(0), sex, name, tv_day.getText().toString(), tv_address.getText().toString(), code);
     }
 
 
